The order data the payment object keeps can describe a different order from the one actually on screen. The epg entry point (orderProduct with only params) opens the payment screen without recording its params, so the previous order's params and count stay stored. Calling the public toTestPay directly records nothing and passes a zero or negative count straight through. reset() leaves the last order's params and count behind. Whichever path opens a pay screen should record that order, with the same count rule everywhere, and a reset should clear it, so later steps never read a previous order.

The four-argument orderProduct states its intent plainly: it stores mAct, mUserId, mOrderParams and mOrderCount on the instance "so that later steps can read this order's data after the activity starts". Only that one path keeps the promise. The other two ways of opening a pay screen, the two-argument epg orderProduct and the public toTestPay, start an activity without touching mOrderParams or mOrderCount. The object is a singleton that lives across orders, so whatever the last four-argument call stored is still there when the epg or direct test path opens a new order.

A concrete case shows the gap. After orderProduct(act, "u1", "A", 2), the fields hold "A" and 2. If the caller then uses orderProduct(act, "B"), PayActivity receives "B" in KEY_ORDER_PRARMS, but the instance still says the order is "A" with a count of 2. Any later step that reads the stored order reads the wrong one. Direct calls to toTestPay behave the same way. toTestPay(act, "u2", "C", -3) puts -3 into KEY_ORDER_COUNT, because only the four-argument path turns a count of zero or less into 1. It also leaves the fields at whatever the previous order stored.

reset() has the same problem. It calls super.reset() and clears mPayStatus. mOrderParams and mOrderCount are declared in this class, so the base reset cannot know about them, and they survive the reset. After a reset the instance no longer has a status, yet it still claims to hold the last order's params and count.

The root cause is that there are three copies of the "build a Bundle and start the activity" code. Only one of them records state, and only one of them normalises the count. Adding a few assignments to each copy would fix today's values, but the next entry point or extra would bring back the same drift. I would rather have one private helper that takes the activity, the target screen class, the order values and whether this is the epg kind. The helper normalises the count, records the order on the instance and then builds the extras from the same values it just stored. Because the fields and the extras come from the same values, they cannot disagree.

The extras each screen gets must not change, because PayActivity and PayTestActivity read them by key. The four-argument path and toTestPay send KEY_USER_ID, KEY_CHANNEL_ID, KEY_PRODUCT_ID, KEY_ORDER_PRARMS and KEY_ORDER_COUNT. The epg path sends KEY_PRODUCT_ID, KEY_CHANNEL_ID, KEY_ORDER_PRARMS and KEY_ORDER_TYPE set to "epg", and no user id or count. The helper reproduces exactly those two shapes. When the epg flag is set it puts the order type and leaves out user id and count. Otherwise it puts user id and count and no type. The order in which keys go into a Bundle does not matter to readers, so that is not a concern.

What the epg path should record needs a decision. It has its own params, so mOrderParams becomes those params. It takes no count, and it represents one order, so I record a count of 1. That matches the existing rule that anything below 1 becomes 1, and it stops a previous count of 2 from lingering. It has no user id either. mUserId identifies the user rather than the order, and the base class probably uses it for other requests. Blanking it could break a flow that sets the user through the four-argument path first, so the epg path leaves mUserId as it is. I still pass the value into the helper's signature, but the helper only assigns it when the epg flag is false.

For toTestPay, the existing comment says it "uses its own arguments, not the stored fields". That remains true in the sense that the extras come from its arguments. But it now also records those arguments, so the comment has to change to say that it records the order it opens and applies the same count rule. The null-activity branch stays as it is, code 102 with 110004 and the same text. Nothing is recorded in that case, just as the four-argument path records nothing when a check fails.

Inside the four-argument orderProduct, the count normalisation and the field assignments move into the helper. The validation order stays the same: activity, then user id, then params, reporting 110003, 110005 and 110004 with 100002. The isTestPay(orderParams) decision is unchanged as well. The test branch still calls toTestPay, which now goes through the helper. The real branch calls the helper with PayActivity.class. Previously the fields were assigned before isTestPay ran. isTestPay takes the params as an argument, so it probably does not read mOrderParams, but that ordering is worth a glance in the base class. The comment about test orders skipping the real screen stays, and it gains a sentence saying both branches record the order and normalise the count.

Under the new lines, the earlier examples come out as follows. orderProduct(act, "u1", "A", 2) gives the same extras and the same fields as today. A following orderProduct(act, "B") sends the same epg extras as today, but now leaves mOrderParams at "B" and mOrderCount at 1, with mUserId still "u1". toTestPay(act, "u2", "C", -3) now sends a count of 1 and records "u2", "C" and 1. A reset after any of these sets mPayStatus and mOrderParams to null and mOrderCount to 0.

These changes are visible to callers, and the task names them. toTestPay now updates the instance and now clamps the count. The epg call now updates the stored params and count. reset() now clears them. The four-argument path looks exactly as before from outside. I keep the helper private, so no public surface is added, and the key constants keep their values.

I considered a few alternatives. I could keep three Bundle builders and sprinkle assignments into each. That is smaller but leaves the duplication that caused the problem. I could make toTestPay refuse to record state and keep the old comment. That leaves a public way to open an order that the instance does not know about. I could also fold the epg path into the four-argument one. That would change its extras, because it would then send a user id and count, and PayActivity may read their absence as the epg signal, so I keep the flag.

The helper uses Intent and Bundle, which are already imported, and calls act.startActivity on the activity it was given. For the epg path that is the same object the old code stored in mAct before using it. I type the screen parameter as Class<?>, because that is what the Intent constructor accepts, and both screen classes are only named, never constructed here.

A test should pin down several things. After an epg order that follows a four-argument one, the stored params and count belong to the epg order, while the user id is kept. A direct toTestPay with counts 0 and -3 sends and stores 1. After reset(), params are null and the count is 0. The extras of each of the three paths match today's keys exactly. In particular, the epg intent must not contain KEY_USER_ID or KEY_ORDER_COUNT, and the other two must not contain KEY_ORDER_TYPE.

I also add short comments on the two fields saying which calls fill them and that reset clears them. That way the next person adding an entry point can see that it should go through the helper.

@@ -47,6 +47,10 @@
 
     private static LTPay INSTANCE = null;
 
+    /**
+     * Count and params of the order most recently opened by orderProduct or toTestPay; cleared by
+     * reset.
+     */
     private int mOrderCount;
 
     private String mOrderParams;
@@ -87,8 +91,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears the last parsed order status after the base reset.
+        // Clears the last parsed order status and the order kept on the instance after the base
+        // reset, so a reset instance no longer describes the previous order.
         mPayStatus = null;
+        mOrderParams = null;
+        mOrderCount = 0;
     }
 
     @Override
@@ -112,31 +119,13 @@
             callbackOrderResult(100002, 110004,
                     "订单参数为空");
         } else {
-            // A count of zero or less becomes 1, for example -3 becomes 1.
-            if (orderCount <= 0) {
-                orderCount = 1;
-            }
-
-            // Kept on the instance so that later steps can read this order's data after the
-            // activity starts.
-            mAct = act;
-            mUserId = userId;
-            mOrderParams = orderParams;
-            mOrderCount = orderCount;
             // Test orders go to PayTestActivity with the same extras, so the real payment screen
-            // is skipped.
+            // is skipped. Either way the order is recorded on the instance before the screen
+            // opens, and a count of zero or less becomes 1.
             if (isTestPay(orderParams)) {// 测试支付
                 toTestPay(act, userId, orderParams, orderCount);
             } else {
-                Intent intent = new Intent(act, PayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_USER_ID, mUserId);
-                bundle.putString(KEY_CHANNEL_ID, mChannelId);
-                bundle.putString(KEY_PRODUCT_ID, mProductId);
-                bundle.putString(KEY_ORDER_PRARMS, mOrderParams);
-                bundle.putInt(KEY_ORDER_COUNT, mOrderCount);
-                intent.putExtras(bundle);
-                mAct.startActivity(intent);
+                startPayActivity(act, PayActivity.class, userId, orderParams, orderCount, false);
             }
         }
     }
@@ -152,17 +141,9 @@
             callbackOrderResult(100002, 110003,
                     "上下文为空");
         } else {
-            mAct = act;
-            Intent intent = new Intent(mAct, PayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_PRODUCT_ID, mProductId);
-            bundle.putString(KEY_CHANNEL_ID, mChannelId);
-            bundle.putString(KEY_ORDER_PRARMS, orderParams);
             // Marks this path as "epg"; unlike the four-argument path it sends no user id or
-            // count.
-            bundle.putString(KEY_ORDER_TYPE, "epg");
-            intent.putExtras(bundle);
-            mAct.startActivity(intent);
+            // count. It records its params with a count of 1 and keeps the user id already known.
+            startPayActivity(act, PayActivity.class, null, orderParams, 1, true);
         }
     }
 
@@ -201,24 +182,52 @@
     }
 
     /**
-     * Public so callers can open the test screen directly; it uses its own arguments, not the
-     * stored fields.
+     * Public so callers can open the test screen directly; it sends its own arguments, records
+     * them on the instance like orderProduct does, and turns a count of zero or less into 1.
      */
     public void toTestPay(Activity act, String userId, String orderParams, int orderCount) {
         if (act == null) {
             callbackOrderResult(102, 110004,
                     "传入的activity为空 !");
         } else {
-            Intent intent = new Intent(act, PayTestActivity.class);
-            Bundle bundle = new Bundle();
+            startPayActivity(act, PayTestActivity.class, userId, orderParams, orderCount, false);
+        }
+    }
+
+    /**
+     * Records the order on the instance and opens the given screen with the same values as
+     * extras, so the stored fields always describe the order that is on screen. The epg kind
+     * sends the order type and no user id or count, and keeps the user id already stored.
+     */
+    private void startPayActivity(Activity act, Class<?> screen, String userId,
+            String orderParams, int orderCount, boolean epg) {
+        // A count of zero or less becomes 1, for example -3 becomes 1.
+        if (orderCount <= 0) {
+            orderCount = 1;
+        }
+
+        // Kept on the instance so that later steps can read this order's data after the
+        // activity starts.
+        mAct = act;
+        if (!epg) {
+            mUserId = userId;
+        }
+        mOrderParams = orderParams;
+        mOrderCount = orderCount;
+
+        Intent intent = new Intent(act, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL_ID, mChannelId);
+        bundle.putString(KEY_PRODUCT_ID, mProductId);
+        bundle.putString(KEY_ORDER_PRARMS, orderParams);
+        if (epg) {
+            bundle.putString(KEY_ORDER_TYPE, "epg");
+        } else {
             bundle.putString(KEY_USER_ID, userId);
-            bundle.putString(KEY_CHANNEL_ID, mChannelId);
-            bundle.putString(KEY_PRODUCT_ID, mProductId);
-            bundle.putString(KEY_ORDER_PRARMS, orderParams);
             bundle.putInt(KEY_ORDER_COUNT, orderCount);
-            intent.putExtras(bundle);
-            act.startActivity(intent);
-        }
+        }
+        intent.putExtras(bundle);
+        act.startActivity(intent);
     }
 
     @Override
